The bill and settle screen tests bury their steps under compose rule calls. Every wait for a text repeats the same thirty-second timeout, every tap and text entry repeats the same node lookup, and the first test spells out the title and amount comparison twice. The time limit can drift between waits, and the user's actions are hard to read among the plumbing. Each step should read as one short action, with the time limit stated once. All existing checks, typed values, expected results, waiting times and the order of steps must stay as they are.

The tests drive three screens by tapping buttons, filling fields and waiting for texts, and each of those actions is written out against the compose rule every time. Tapping a button is a lookup by text followed by performClick, filling a field is the same lookup followed by performTextInput or performTextReplacement, and waiting for a text is rule.waitUntil with a literal 30_000 around a call to shown. None of this is wrong, but the scenario has to be picked out from between the calls.

The cause is that the helpers stop halfway. The function waitFor is complete: it owns both the polling and the time limit, so a caller gives only the condition. By contrast, shown only answers whether a node with the text exists at this moment, so every caller has to add the polling and the limit. All seven uses of shown are wrapped in the identical waitUntil call. Together with the one inside waitFor, the number 30_000 stands in eight places, and raising it for a slow machine means finding all of them.

I therefore turn shown into a helper that does the whole job, waitForText, which polls for the text and fails when the limit passes. Since nothing asks the bare question without waiting, keeping shown beside it would leave two ways to say one thing. The limit itself moves into a single value, waitMillis, that both waitFor and waitForText read. It stays 30_000, so no wait becomes shorter or longer.

One tempting shortcut is to write the text wait on top of waitFor, as waitFor with a lookup inside. I decide against it because waitFor evaluates its condition inside runBlocking, which it needs for suspend calls to the database and the API. The text lookup is not a suspend call, and today it runs directly in the waitUntil block. Putting a semantics fetch inside runBlocking on the test thread would change how the poll executes for no benefit, so the two waits share only the limit.

For the actions I want three small functions: click, enterText and replaceText. Each takes the visible text of the node, and the latter two also take the value. They hold exactly the call chain that the tests use now, so a missing or ambiguous node still fails inside onNodeWithText's interaction as before. I keep entry and replacement apart rather than offering one function with a flag, because the difference matters to the scenario and should be readable at the call.

The edit step shows why. When the form has loaded the bill, the Title field holds Dinner, and the test calls performTextReplacement with Lunch, so the field ends up as Lunch and the later wait for a bill titled Lunch can succeed. With replaceText("Title", "Lunch") the same replacement happens and the field again holds Lunch. Had I folded both into plain entry, the field would hold a mix of Dinner and Lunch, and that wait would run out.

The amount field behaves alike in both forms. The first save types 100 into Amount (Rs.) and expects a total of 10000, and the second replaces it with 150 and expects 15000 with every share at 5000. The helpers pass the strings 100 and 150 through untouched, so these expectations are neither loosened nor moved. The empty title step also keeps its own direct assertExists on Enter a title. It is the only immediate existence check among these steps, so a helper for it would save nothing, and turning it into a wait would weaken it.

I considered going further and giving the first test one function that fills in the whole form and saves. The sequence does not fit that well: the first attempt enters only an amount, the second adds only a title, the third replaces both, and the last presses Save with nothing changed. Such a function would need optional arguments for each field and a mode for replacement, and it would hide precisely what each attempt is meant to exercise. Single-action helpers leave that sequence in plain sight.

The other repetition is in the data checks. The first test maps bills to pairs of title and total_amount twice, once for both snapshots after the first save and once for the server after the edit. An extension next to balance, titlesAndTotals, fits well, since balance already reads a GroupDataResponse in the same manner. For a snapshot with the one saved bill it yields the single pair of Dinner and 10000, just as the inline map does, and it still fails on an extra bill because the whole list is compared.

Some repetition I leave alone on purpose. In the second test the wait for a zero balance locally and the comparison on the server look similar for the two debtors, but the first comparison also proves that the other debt of 3000 is still open. Merging them would either lose that check or need a parameter for it. The polls that read repo.groupDao directly also stay, because each names the exact rows the test is waiting for, and changing their source would be a change in what is awaited.

A few comments have to follow. The opening comment says that the tests poll with waitFor or shown, which would name a function that no longer exists, so it has to name waitForText. The note on waitFor mentions 30 s, and I point it at the shared value so that it cannot go stale when the limit changes. The comments inside the tests describe amounts, splits and the server-side deletion rather than the calls, so they remain true as they stand.

No new test case is needed, since these are the tests and their assertions are the thing to preserve. What I would check is that each step keeps its place: the refusal of the empty title still comes before the title is typed, the deletion still happens after Lunch is loaded and before Save, and each comment is awaited before the next is typed. No import has to be added either, because the helpers use only the rule functions that the steps already call.

@@ -3,7 +3,7 @@
  * leaves on the server and in the local database. Every test first calls group(), which registers
  * a fresh group on the backend by switching the shared token field between its members, and then
  * calls host() to show one screen. Because saves finish asynchronously, the tests poll with
- * waitFor or shown and only then compare server(g), a fresh API fetch, with local(g), the current
+ * waitFor or waitForText and only then compare server(g), a fresh API fetch, with local(g), the current
  * snapshot of the repository. Balances are read through Ledger.computePairwiseNet on either
  * snapshot.
  */
@@ -109,11 +109,25 @@
         return nav
     }
 
-    /**
-     * It blocks in runBlocking on each poll to evaluate the suspend condition, for up to 30 s.
-     */
-    private fun waitFor(condition: suspend () -> Boolean) = rule.waitUntil(30_000) { runBlocking { condition() } }
-    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /** How long waitFor and waitForText poll before they fail the test. */
+    private val waitMillis = 30_000L
+    /**
+     * It blocks in runBlocking on each poll to evaluate the suspend condition, for up to waitMillis.
+     */
+    private fun waitFor(condition: suspend () -> Boolean) = rule.waitUntil(waitMillis) { runBlocking { condition() } }
+    /**
+     * It polls for up to waitMillis until at least one node has the given text. The lookup does not
+     * suspend, so unlike waitFor it needs no runBlocking.
+     */
+    private fun waitForText(text: String) = rule.waitUntil(waitMillis) {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+    /** Clicks the one node with the given text. */
+    private fun click(text: String) = rule.onNodeWithText(text).performClick()
+    /** Types [text] into the field found by [label], keeping what the field already holds. */
+    private fun enterText(label: String, text: String) = rule.onNodeWithText(label).performTextInput(text)
+    /** Puts [text] in place of whatever the field found by [label] holds. */
+    private fun replaceText(label: String, text: String) = rule.onNodeWithText(label).performTextReplacement(text)
     /**
      * local and server return the same type, which lets the loop in the first test run the same
      * assertions on both.
@@ -125,6 +139,8 @@
      * asserts.
      */
     private fun GroupDataResponse.balance(from: String, to: String) = Ledger.computePairwiseNet(from, to, bill_shares, bills, settlements)
+    /** Every bill of the snapshot as its title and its total in paise. */
+    private fun GroupDataResponse.titlesAndTotals() = bills.map { it.title to it.total_amount }
 
     @Test
     fun addsBillSplitEquallyRefusesEmptyTitleAndEdits() {
@@ -133,22 +149,22 @@
             composable("add_bill") { AddBillScreen(n, repo, auth) }
             composable("edit_bill/{billId}") { AddBillScreen(n, repo, auth, it.arguments?.getString("billId")) }
         }
-        rule.waitUntil(30_000) { shown("Paid by $me") }
+        waitForText("Paid by $me")
         // The amount is entered in rupees and stored in paise, so 100 becomes 10000 in the
         // assertion below.
-        rule.onNodeWithText("Amount (Rs.)").performTextInput("100")
-        rule.onNodeWithText("Save").performClick()
+        enterText("Amount (Rs.)", "100")
+        click("Save")
         // Saving with an amount but no title shows the error, and the next line checks that no
         // bill reached the server.
         rule.onNodeWithText("Enter a title").assertExists()
         assertEquals(0, server(g).bills.size)
 
-        rule.onNodeWithText("Title").performTextInput("Dinner")
-        rule.onNodeWithText("Save").performClick()
+        enterText("Title", "Dinner")
+        click("Save")
         // The wait ends when the local database holds one share per member, three in all.
         waitFor { repo.groupDao.getBillSharesForGroup(g).first().size == 3 }
         for (data in listOf(server(g), local(g))) {
-            assertEquals(listOf("Dinner" to 10000L), data.bills.map { it.title to it.total_amount })
+            assertEquals(listOf("Dinner" to 10000L), data.titlesAndTotals())
             assertEquals(ids.toSet(), data.bill_shares.map { it.user_id }.toSet())
             // 10000 split three ways gives 3333 × 3 = 9999, so the leftover 1 goes to one share
             // and the sorted shares sum back to 10000.
@@ -158,25 +174,25 @@
         // single() also fails the test unless exactly one bill exists locally.
         val billId = local(g).bills.single().id
         rule.runOnIdle { nav.navigate("edit_bill/$billId") }
-        rule.waitUntil(30_000) { shown("Dinner") }
-        rule.onNodeWithText("Title").performTextReplacement("Lunch")
+        waitForText("Dinner")
+        replaceText("Title", "Lunch")
         // 150 rupees is 15000 paise; split three ways that is 5000 each with no remainder, so only
         // one distinct value is left.
-        rule.onNodeWithText("Amount (Rs.)").performTextReplacement("150")
-        rule.onNodeWithText("Save").performClick()
+        replaceText("Amount (Rs.)", "150")
+        click("Save")
         waitFor { repo.groupDao.getBillsForGroup(g).first().single().title == "Lunch" }
         val edited = server(g)
-        assertEquals(listOf("Lunch" to 15000L), edited.bills.map { it.title to it.total_amount })
+        assertEquals(listOf("Lunch" to 15000L), edited.titlesAndTotals())
         assertEquals(setOf(5000L), edited.bill_shares.map { it.amount_owed }.toSet())
 
         // Deleted on the server while being edited: the save fails, says so and the form stays open.
         rule.runOnIdle { nav.navigate("edit_bill/$billId") }
-        rule.waitUntil(30_000) { shown("Lunch") }
+        waitForText("Lunch")
         // The bill is deleted straight through the API after the form has loaded it, so the screen
         // still holds the old bill when Save is pressed.
         runBlocking { ApiClient.api.deleteBill(g, billId) }
-        rule.onNodeWithText("Save").performClick()
-        rule.waitUntil(30_000) { shown("Could not save the bill") }
+        click("Save")
+        waitForText("Could not save the bill")
         // The route pattern is unchanged, which shows the screen did not navigate away after the
         // failure.
         assertEquals("edit_bill/{billId}", nav.currentDestination?.route)
@@ -193,24 +209,24 @@
         host("bill_details/${bill.id}") { nav ->
             composable("bill_details/{billId}") { BillDetailsScreen(it.arguments!!.getString("billId")!!, repo, nav, a) }
         }
-        rule.waitUntil(30_000) { shown("Settle $bName") }
+        waitForText("Settle $bName")
         assertEquals(3000L, local(g).balance(b, a))
 
         // Settling b's share clears only b's debt; the next assertion checks that c still owes
         // 3000 on the server.
-        rule.onNodeWithText("Settle $bName").performClick()
+        click("Settle $bName")
         waitFor { local(g).balance(b, a) == 0L }
         assertEquals(listOf(0L, 3000L), listOf(server(g).balance(b, a), server(g).balance(c, a)))
 
         // Mark as paid clears the share that is still open, c's 3000.
-        rule.onNodeWithText("Mark as paid").performClick()
+        click("Mark as paid")
         waitFor { local(g).balance(c, a) == 0L }
         assertEquals(0L, server(g).balance(c, a))
 
         for (text in listOf("First", "Second")) {
-            rule.onNodeWithText("Add a comment").performTextInput(text)
-            rule.onNodeWithText("Post").performClick()
-            rule.waitUntil(30_000) { shown("$me: $text") }
+            enterText("Add a comment", text)
+            click("Post")
+            waitForText("$me: $text")
         }
         // The comments come back from the local database in the order they were posted.
         assertEquals(listOf("First", "Second"), runBlocking { repo.groupDao.getCommentsForBill(bill.id).first() }.map { it.content })
@@ -224,9 +240,9 @@
         host("settle/$b") { nav ->
             composable("settle/{userId}") { SettleScreen(nav, repo, auth, it.arguments!!.getString("userId")!!) }
         }
-        rule.waitUntil(30_000) { shown("40.00") }
-        rule.onNodeWithText("Note").performTextInput("cash")
-        rule.onNodeWithText("Send").performClick()
+        waitForText("40.00")
+        enterText("Note", "cash")
+        click("Send")
         waitFor { server(g).settlements.isNotEmpty() }
         val s = server(g).settlements.single()
         // The request is stored as PENDING, from me (a) to the payer b, for the full 4000 and with
